The channel merge in `ChannelMerger` is hard to follow for what it does. The code that puts incoming pairs over the stored ones also carries, inside the same endless loop, a long hand-written conversion of the finished map into a list, and the two merge rules are told apart only by bare numbers. Please make the merge read straight from top to bottom and make it clear which number selects which rule. This matters because the precedence of incoming modes is easy to break here. Results, order and accepted kind values must stay as they are.

The class picks one of two rules from an integer. With kind 0, `apply` treats the stored list and its argument as pairs of channel id and `ListeningMode`, and an incoming pair replaces the mode held for its id. Any other value goes to the union of two lists. The first rule is simple to state, yet the code for it is much longer than that statement, and that mismatch is what I want to remove.

The length comes from how the loop is built. It is a `while (true)` whose first act is to test `iterator.hasNext()`, and the whole conversion from map to list sits inside the negated branch. So the ending of the algorithm is written before its middle, and the line that matters most, `map.put(key, status)`, comes after a long block that only runs once there is nothing left to put. `pair` is declared at the top and assigned only after that block.

The conversion itself repeats work. It returns `EmptyList.INSTANCE` when the size is 0, then asks a fresh entry iterator whether it has anything and returns the same object again. For a map used only inside this call, the second test cannot succeed after the first has failed. After that come a one-entry case using `listOf` and a `do`/`while` that fills an `ArrayList` sized to the map.

Kotlin's standard library already has this operation, and the code already leans on the same `MapsKt` class for `toMap` and `toMutableMap`. `MapsKt.toList` gives the shared empty list for an empty map, a single-element list for one entry, and an `ArrayList` sized to the map otherwise, walking the entries in map order. Those are the same three outcomes the present branch produces, so I can call it after the loop and drop the manual version. The loop then becomes a plain for-each over `iterable` with the cast to `kotlin.Pair` as its first statement.

I considered moving each rule into a private method of its own. That would read well too, but the null checks use `Intrinsics.checkNotNullParameter`, which builds its message from the name of the method that calls it, so moving the checks would alter the text of a failure. Keeping them in `apply` and moving only the bodies would work, but once the loop is straight the kind 0 case is short enough that a helper buys little. Leaving it in place also lets the lines that read the key and the mode stay untouched.

The numbers are the other half of the problem. I know that one caller builds the merger with `listenedChannels` and 0, and another with `existingLevels` and 1, and neither literal says what it selects. I give 0 the name `KIND_LISTENING` and 1 the name `KIND_LEVELS`, and use both as switch labels. An enum would be stricter, but it would change the constructor's signature and break those calls, whereas integer constants let them compile and behave as before. The callers can take up the names whenever they are next touched.

The fallback needs care. Today 1 has no label of its own and simply lands in `default`, as would 7 or -1. I put `case KIND_LEVELS` directly on top of `default`, so both lead to the same block. Rejecting unknown values would be tempting, but it would be a new exception that nothing here calls for, so the comment on the constant says plainly that every other value acts the same way.

Take a stored list [(1, m1), (2, m2)] and an incoming list [(2, m3), (3, m4)] with kind 0. Under the present lines the map starts as 1 to m1 and 2 to m2. The first pass puts m3 under 2, the second puts m4 under 3, and the third finds no next element and enters the conversion. That adds (1, m1) to an `ArrayList` of capacity 3 and then (2, m3) and (3, m4) in the `do` loop. Under the new lines the for-each performs the same two puts and ends, and `toList` turns the same map into the same three pairs in the same order.

Two smaller inputs cover the other outcomes. With both lists empty, the present code meets `hasNext()` false at once, sees size 0 and returns `EmptyList.INSTANCE`; the new loop body never runs and `toList` returns that same object. With an empty stored list and an incoming [(5, m1)], the map ends with one entry, and both forms give a single-element list holding (5, m1). An id that occurs twice in the incoming list still ends with its last mode, because the puts happen in iteration order either way.

Failures keep their timing as well. An element that is not a `kotlin.Pair` still fails on the cast when its turn comes, and the reads of `getFirst` and `getSecond` are the same statements as now. The incoming list is still walked exactly once through its own iterator, and the result is still built only after every pair has been put.

Around this, the imports of `ArrayList` and `Iterator` lose their last use and go, while `HashSet` stays for the union. The class comment speaks of kind 0, which remains true, but I reword it with the new names so that the overview and the switch use one vocabulary. The `kind` field gets a short comment pointing at the two constants.

A test should pin the override case above with its exact order, the empty and single-entry results, and a repeated incoming id. It should also build a merger with the literals 0 and 1 and with some unassigned value such as 7, and check that 7 gives the same elements as 1. That last check guards the shared label, the one spot where a later change could quietly narrow what the constructor accepts.

@@ -1,15 +1,13 @@
 /*
  * Combines a stored list with the list passed to apply, acting as an RxJava Function whose rule is
- * chosen by kind. Kind 0 treats both lists as (channel id, ListeningMode) pairs. It loads baseList
- * into a map, lets each incoming pair replace the mode stored for its id, and returns the map as a
- * list of pairs. Every other kind returns the union of both lists wrapped in a Single. baseList is
- * set once in the constructor and only read after that.
+ * chosen by kind. KIND_LISTENING treats both lists as (channel id, ListeningMode) pairs. It loads
+ * baseList into a map, lets each incoming pair replace the mode stored for its id, and returns the
+ * map as a list of pairs. Every other kind, KIND_LEVELS among them, returns the union of both lists
+ * wrapped in a Single. baseList is set once in the constructor and only read after that.
  */
 package app.rx.handlers;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,9 +16,21 @@
 
 public final class ChannelMerger implements io.reactivex.functions.Function {
     /**
+     * Merges (channel id, ListeningMode) pairs; a pair passed to apply wins over a stored one.
+     */
+    public static final int KIND_LISTENING = 0;
+    /**
+     * Joins two lists of levels. Any value other than KIND_LISTENING acts the same way.
+     */
+    public static final int KIND_LEVELS = 1;
+
+    /**
      * Never modified by apply: kind 0 copies it into a map and other kinds copy it into a set.
      */
     public final List baseList;
+    /**
+     * Selects the rule used by apply: KIND_LISTENING or KIND_LEVELS.
+     */
     public final int kind;
 
     public ChannelMerger(List baseList, int kind) {
@@ -31,6 +41,7 @@
     @Override
     public final Object apply(Object t) {
         switch (kind) {
+            case KIND_LEVELS :
             default : {
                 List existingLevels = this.baseList;
                 List createdLevels = (List) t;
@@ -43,7 +54,7 @@
                 levels.addAll(createdLevels);
                 return io.reactivex.Single.just(kotlin.collections.CollectionsKt.toList(levels));
             }
-            case 0 : {
+            case KIND_LISTENING : {
                 List<kotlin.Pair<Integer, ListeningMode>> list = this.baseList;
                 Iterable iterable = (List) t;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "$channelsListening");
@@ -52,46 +63,8 @@
                 // baseList repeats an id, its last pair wins.
                 Map<Integer, ListeningMode> map =
                         kotlin.collections.MapsKt.toMutableMap(kotlin.collections.MapsKt.toMap(list));
-                Iterator iterator = iterable.iterator();
-                while (true) {
-                    kotlin.Pair pair;
-                    // Once the remote pairs run out, the merged map is turned back into a list of
-                    // pairs.
-                    if (!iterator.hasNext()) {
-                        Map receiver = map;
-                        int size = receiver.size();
-                        if (size == 0) {
-                            // An empty merge returns Kotlin's shared EmptyList.
-                            return kotlin.collections.EmptyList.INSTANCE;
-                        }
-
-                        Iterator<Map.Entry> iterator2 = receiver.entrySet().iterator();
-                        if (!iterator2.hasNext()) {
-                            return kotlin.collections.EmptyList.INSTANCE;
-                        }
-                        List result;
-                        Map.Entry entry = iterator2.next();
-                        // One entry becomes a single-element listOf; two or more are copied into
-                        // an ArrayList sized to the map.
-                        if (!iterator2.hasNext()) {
-                            result = kotlin.collections.CollectionsKt.listOf(new kotlin.Pair(entry.getKey(),
-                                    entry.getValue()));
-                        } else {
-                            ArrayList<kotlin.Pair<Integer, ListeningMode>> arrayList = new ArrayList<>(receiver.size());
-                            arrayList.add(new kotlin.Pair(entry.getKey(), entry.getValue()));
-                            kotlin.Pair pair2;
-                            Map.Entry entry2;
-                            do {
-                                entry2 = iterator2.next();
-                                pair2 = new kotlin.Pair(entry2.getKey(), entry2.getValue());
-                                arrayList.add(pair2);
-                            } while (iterator2.hasNext());
-                            result = arrayList;
-                        }
-                        return result;
-                    }
-                    Object element = iterator.next();
-                    pair = (kotlin.Pair) element;
+                for (Object element : iterable) {
+                    kotlin.Pair pair = (kotlin.Pair) element;
                     // pair.first must be a Number, since its int value becomes the key, and pair.second
                     // must be a ListeningMode.
                     int key = ((Number) pair.getFirst()).intValue();
@@ -100,6 +73,9 @@
                     // yields (1, m1), (2, m3) and (3, m4).
                     map.put(key, status);
                 }
+                // toList keeps the map's order and returns Kotlin's shared EmptyList for an empty
+                // merge.
+                return kotlin.collections.MapsKt.toList(map);
             }
         }
     }
